The upload counters kept in preferences can only be handled one value per call. Counting an upload means reading the value in one call and writing value plus one in a second call. Two threads counting at the same time can therefore lose a count. Resetting the daily counters takes one disk commit per key, and an increment can land between those resets. Reading several counters also gives no consistent view. The preferences helper should offer an atomic increment, a reset of several counters in one write, and a read of several counters together.

This utility is a thin wrapper over the default SharedPreferences. Every public method looks up the context again and opens the default preferences. A save opens an editor, puts one value and commits it. A read returns the stored value or a fallback. None of the methods coordinate with one another. Each call stands alone and holds no lock, so two calls made one after the other by the same caller can interleave with calls from another thread.

That matters most for the int counters. The key constants include four upload count keys, and the program uses them as counters. The upload action reads a counter with getIntValue(wifiKey, 0) and then calls saveIntValue(wifiKey, lastWifiUploadCount + 1). It does the same for the mobile key. Later it resets the counts with separate saveIntValue(..., 0) calls, one per key. A statistics helper reads wifiUploadSuccCount and mobileUploadSuccCount with two separate getIntValue calls.

The read-modify-write is the real weakness. Take a counter that stands at 3, with two upload completions on different threads. With the present methods, both threads can call getIntValue and get 3, and both then call saveIntValue with 4. The final stored value is 4, although two uploads happened. Nothing in saveIntValue or getIntValue prevents this. Neither method is synchronized, and SharedPreferences only guarantees that each single edit is applied whole, not that a read followed by a write is.

The reset has a related problem. Each saveIntValue call does its own commit(). The existing comment on saveBooleanValue already notes that commit() writes before it returns, so the thread waits on storage I/O. Resetting three counters costs three synchronous writes. If an increment runs between two of those resets, the counters end up reset in part: one key is back at 0, while another still holds a count from before the reset plus the new one.

Reading two counters with two calls also gives no guarantee that they belong to the same moment. An increment of the second key can happen between the two reads.

I want the fix to live in this class, because this is where the preferences are opened and where the editor is committed. The counters need three operations. The first is an increment that reads, adds one and commits under a lock, and returns the new value. The second resets several int keys to 0 in one editor with one commit. The third reads several int keys together and returns them in the order given. The callers can move to these operations afterwards. Their present calls keep compiling and behave as they do today, so nothing forces them to move at once.

For the lock I use static synchronized methods, which lock on the class object. The question is what else has to take that lock. If only the new increment were synchronized, a plain saveIntValue on the same key from another thread could still slip between the read and the write inside the increment. So saveBooleanValue, saveIntValue and saveStringValue also become synchronized. The increment is then atomic with respect to every write that goes through this class. I keep their return type void. Changing it would be harmless for the statement-style calls that exist today, but it has nothing to do with counting.

A caller would notice one thing: a save can now wait briefly while another thread holds the class lock during its commit. Since commit() already blocks on storage I/O, this only orders writes that were already blocking. I update the comment in saveBooleanValue to say that the commit now runs while the class lock is held.

I leave the plain getters unsynchronized. A single SharedPreferences read is already safe to call from any thread. Making every getter wait on a commit in progress would slow reads that have no need for ordering. The new multi-key read is synchronized, because its whole purpose is to return values that no increment or reset can split.

The alternative that the code itself suggests is to switch commit() to apply(). That would only move the I/O off the calling thread, not make the read-modify-write atomic. It would also change when a save is durable, which existing callers may rely on, so I keep commit() everywhere.

Resolving the context once per call also matters. The comment on getContext says the device context wins whenever it is non-null, and that a later read can resolve to a different context than an earlier save. Inside the increment, the preferences object is obtained once, and both the read and the write go through it, so one increment cannot read from one file and write to another. I add that to the getContext comment. I also extend the comment on the key constants to say that the upload count keys are the ones meant for the counter operations. The header comment gets a sentence about the counter operations.

There are several edge cases. A missing key starts at 0, so the first increment returns 1. This matches getIntValue(key, 0) followed by saving plus one, as callers do now. A key that holds a non-int value makes getInt throw ClassCastException, exactly as getIntValue does today, and the javadoc of the increment says so. A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on increment. The existing caller code does the same with its plus one, so I keep that and do not add a silent clamp. The reset puts int 0 for each key it is given, so passing a key that holds a string would replace it with an int. That is up to the caller, as with saveIntValue. The reset returns the result of its single commit, so a caller can see a failed write. If the increment's commit fails, it still returns the computed value, and the comment says that this value may then not be stored. An empty key list for the reset commits an empty editor. An empty list for the read returns an empty array. The lock only covers writes made through this class. Any code that edits the default preferences directly would still race, and I should probably check that nothing else writes these counter keys.

Here is how the examples come out under the new lines. With the counter at 3 and two threads calling incrementIntValue, one thread returns 4 and the other 5, and 5 is stored. Calling resetIntValues with "wifiUploadCount", "mobileUploadCount" and "wifiUploadSuccCount" makes one commit that sets all three to 0, and no increment can run in between. Calling getIntValues with "wifiUploadSuccCount" and "mobileUploadSuccCount" returns an array of two values read under the same lock, with 0 for a key that is absent.

A test should pin down the following. The increment returns 1 on a missing key and n + 1 on a stored n. Many concurrent increments on one key end at exactly the number of calls. After a reset, every listed key reads 0 and the reset returns true. The multi-key read returns values in argument order, with 0 for missing keys. A key stored as a string still makes the increment throw ClassCastException.

@@ -2,6 +2,8 @@
  * Stores and reads single boolean, int and string values in the default SharedPreferences of a
  * Context that is looked up again on every call. Each save opens an editor, puts one value and
  * commits it. Each read falls back to false, 0, the empty string or a default the caller passes.
+ * Int counters can also be incremented, reset in groups and read together under one class lock,
+ * so the read and the write of a counter update are no longer split across two calls.
  * The public key constants are names for callers to pass in as the key argument.
  */
 package com.hihonor.idaptunnel.util;
@@ -18,7 +20,8 @@
 public final class SharedPrefsUtils {
     /**
      * Nothing in this class reads these keys itself, so each entry holds whatever type its caller
-     * last saved under it.
+     * last saved under it. The four upload count keys are int counters and are meant for
+     * incrementIntValue, resetIntValues and getIntValues.
      */
     public static final String SERVER_DOMAIN = "ServerDomain";
     public static final String KEY_MOBILE_UPLOAD_SUCC_COUNT = "mobileUploadSuccCount";
@@ -36,7 +39,8 @@
     /**
      * The device context is used whenever it is non-null, and BusinessUtils.getContext() only
      * otherwise; because this runs on every call, a later read can resolve to a different context
-     * than an earlier save.
+     * than an earlier save. The counter methods resolve it once per call, so the read and the write
+     * of one increment always go to the same preferences.
      */
     private static Context getContext() {
         return BusinessUtils.getDeviceContext() == null ? BusinessUtils.getContext() : BusinessUtils.getDeviceContext();
@@ -48,13 +52,14 @@
      * @param key
      * @param value
      */
-    public static void saveBooleanValue(String key, boolean value) {
+    public static synchronized void saveBooleanValue(String key, boolean value) {
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        // commit() writes before returning, so the calling thread waits on storage I/O; its
-        // boolean success result is not checked.
+        // commit() writes before returning, so the calling thread waits on storage I/O while it
+        // holds the class lock that the counter methods also take; its boolean success result is
+        // not checked.
         editor.commit();
     }
 
@@ -76,7 +81,7 @@
      * @param key
      * @param value
      */
-    public static void saveIntValue(String key, int value) {
+    public static synchronized void saveIntValue(String key, int value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
@@ -109,12 +114,50 @@
     }
 
     /**
+     * 将指定key对应的int型计数加一并保存
+     *
+     * The read, the addition and the commit run under the class lock that every save method also
+     * takes, so two callers counting the same key cannot both read the same old value and lose a
+     * count. A key stored with a non-int type makes getInt throw ClassCastException, as in
+     * getIntValue. If the commit fails, the returned value may not have been stored.
+     *
+     * @param key
+     * @return 加一后的值，如果不存在, 从0开始计数, 返回1
+     */
+    public static synchronized int incrementIntValue(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int newValue = pref.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, newValue);
+        editor.commit();
+        return newValue;
+    }
+
+    /**
+     * 将多个int型key一次性重置为0
+     *
+     * All keys are put into one editor and written by a single commit under the class lock, so no
+     * increment can land between the resets of two keys and the storage is written only once.
+     *
+     * @param keys
+     * @return commit()的结果, 写入失败时返回false
+     */
+    public static synchronized boolean resetIntValues(String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.putInt(key, 0);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 保存string类型key-value
      *
      * @param key
      * @param value
      */
-    public static void saveStringValue(String key, String value) {
+    public static synchronized void saveStringValue(String key, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
@@ -133,4 +176,22 @@
         // A missing key and a stored empty string give the same result.
         return pref.getString(key, "");
     }
+
+    /**
+     * 在同一把锁下一次读取多个int型计数
+     *
+     * The values are read under the class lock, so no increment or reset can change one key
+     * between the reads of two others.
+     *
+     * @param keys
+     * @return 与keys顺序一致的值, 如果不存在, 对应位置为0
+     */
+    public static synchronized int[] getIntValues(String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = pref.getInt(keys[i], 0);
+        }
+        return values;
+    }
 }
